Every time the login screen is created, including each recreation after rotation, it reads the signing certificates of a package and hashes them on the main thread before the buttons are even wired up. That blocking package-manager work delays the first frame for nothing the user sees. The key hash should still be logged when the screen first opens, but without holding up the UI thread or repeating on recreation.

onCreate calls logKeyHash directly, between initialising the Google client and initUi. logKeyHash asks the PackageManager for a package with GET_SIGNATURES, which is a blocking call into the system. It then builds a SHA digest and a Base64 string per signature and logs each one with Log.e. All of this is diagnostic output used when setting up Facebook login; nothing on screen depends on it. Yet it sits on the startup path of the first activity and runs again whenever the activity is recreated, for example on every rotation, because onCreate runs it unconditionally.

I keep logKeyHash itself as the public method it is, with the same output, and change only where and how often it runs. In onCreate the call moves onto a short-lived worker thread at background priority and is only started when savedInstanceState is null, meaning a fresh launch of the screen. A recreation of the same screen gets the same signatures, so logging them again adds nothing. I considered dropping the call from onCreate entirely, but then the hash would never appear in the log without some other trigger, and the comment in the file makes clear it is there for that purpose. I keep the worker as an anonymous Runnable, matching the anonymous IFacebook and IGoogle classes the file already uses. I qualify android.os.Process in full so no import shadows java.lang.Process.

Inside logKeyHash, the loop currently calls MessageDigest.getInstance("SHA") once per signature, which is a provider lookup each time. MessageDigest.digest() resets the digest after producing the hash, so one instance obtained after getPackageInfo and before the loop gives identical bytes for every signature. The doc comment says each signature gets a fresh MessageDigest, so that sentence has to change. I obtain the digest after getPackageInfo so that a missing package still ends in NameNotFoundException first, as now.

For a fresh launch where the package has one signing certificate, the present code does the package lookup, one getInstance and one digest on the main thread before initUi. The new code returns from onCreate without waiting, and the worker logs the same single "KeyHash:" line shortly after. After a rotation, the present code repeats the whole lookup and logs again; the new code skips it because savedInstanceState is non-null. With two signatures, the present code calls getInstance twice; the new one calls it once and still logs two lines with the same hashes as before.

The worker touches only the PackageManager and Log, both safe off the main thread, and its exceptions are still caught and printed inside logKeyHash. Under Robolectric the named package is probably not installed, so the thread just prints NameNotFoundException and ends; the activity setup and the onActivityResult call with request code 64206 behave as today. A test should pin down that onCreate completes and the buttons get their listeners without waiting on the key-hash work, and that a recreated activity does not start it again.

@@ -58,7 +58,19 @@
         // sign-in click can come before them.
         FacebookSdk.sdkInitialize(this);
         GoogleManager.getInstance().initGoogleApiClient(this);
-        logKeyHash();
+        if (savedInstanceState == null)
+        {
+            // Reading the signatures is a blocking package manager call and only feeds the log,
+            // so it runs on a background worker instead of delaying the first frame; a recreated
+            // activity has the same signatures and skips it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    logKeyHash();
+                }
+            }, "KeyHashLogger").start();
+        }
         initUi();
         initControl();
     }
@@ -187,8 +199,9 @@
 
     /**
      * Logs, for each signing certificate of the named package, the Base64 form of its SHA-1
-     * digest, the key hash format used when setting up Facebook login; each signature gets a fresh
-     * MessageDigest.
+     * digest, the key hash format used when setting up Facebook login. One MessageDigest serves
+     * all signatures, since digest() resets it after each hash. It blocks on the package manager,
+     * so onCreate runs it off the main thread.
      */
     public void logKeyHash()
     {
@@ -198,8 +211,8 @@
             // logged.
             PackageInfo info = getPackageManager().getPackageInfo("com.naiscorp.vietnambooks",
                     PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 // Base64.DEFAULT ends its output with a newline, so each logged hash carries a
                 // trailing line break.
